Aligning an entity to another entity along only one axis does not work. If the target anchor has no horizontal or no vertical bit, that coordinate is forced to 0 and the entity jumps to the screen edge. The entity should keep its current position on the axis that is left out.

The entity-to-entity align reads the target's bounds into tempV. It starts with x and y at 0 and overwrites each one only when targetAnchor carries a bit for that axis. It then hands x, y and anchor to the coordinate-based align. When targetAnchor has no horizontal bit, x reaches that call as 0. If anchor also has no horizontal bit, the entity lands at posX 0. If anchor does have one, the entity lands at 0 minus its own offset, which is off screen. The comment at the top of the method admits this. Neither result is useful. The only sensible meaning of leaving an axis out of targetAnchor is "do not touch this axis".

The coordinate-based align already has the right behaviour. With no horizontal bit in anchor, x is used as posX unchanged, and the vertical axis works the same way. So I start x and y at the entity's own posX and posY. For each axis the target does not name, I clear that axis's bits from anchor. The inner call then passes the current coordinate straight through. The other way would be to save posX and posY, align, and call setPosition a second time to restore the skipped axis. That calls setPosition twice and briefly moves the entity to a wrong spot, so I prefer stripping the bits. Changing the anchor parameter locally fits the file, which already adjusts x and y in place inside align.

Take an entity at posX 1000, posY 2000, 2 px tall with no collision rect, aligned with anchor HCENTER | VCENTER to a target at posY 6000 that is 10 px tall. targetAnchor is VCENTER only. Today y becomes (6000 + 8560) / 2 = 7280, then 7280 − 256 = 7024. x starts at 0 and loses half the entity's width, so posX goes negative. With the new lines posY is still 7024, and posX stays 1000 because the horizontal bits are cleared before the inner call.

When targetAnchor names both axes, nothing changes. x and y are overwritten as before and anchor keeps all its bits. The header comment must now describe the kept coordinate instead of the 0. A test should check both single-axis cases, with and without matching bits in anchor, and confirm that the full two-axis case still matches the current output.

@@ -365,8 +365,8 @@
 	// place the entity's anchor point at the target anchor point of the given entity
 	void align(Entity ent, int anchor, int targetAnchor, boolean useCollisionRect, boolean useTargetCollisionRect)
 	{
-		// If targetAnchor has no bit for an axis, that coordinate stays 0 instead of following
-		// ent.
+		// If targetAnchor has no bit for an axis, that axis is left alone: the entity keeps its
+		// current coordinate there, whatever anchor says for that axis.
 		if (useTargetCollisionRect)
 			ent.getCollisionBoundaries(ent.posX, ent.posY, tempV);
 		else
@@ -377,9 +377,11 @@
 			tempV[3] = ent.getBottom();
 		}
 
-		int x = 0;
-		int y = 0;
-
+		int x = posX;
+		int y = posY;
+
+		// An axis skipped by targetAnchor also loses its anchor bits, so the call below passes
+		// the current posX or posY through unchanged.
 		if ((targetAnchor & (HCENTER | LEFT | RIGHT)) != 0)
 		{
 			if ((targetAnchor & HCENTER) != 0)
@@ -389,6 +391,8 @@
 			else
 				x = tempV[0];
 		}
+		else
+			anchor &= ~(HCENTER | LEFT | RIGHT);
 
 		if ((targetAnchor & (VCENTER | TOP | BOTTOM)) != 0)
 		{
@@ -399,6 +403,8 @@
 			else
 				y = tempV[1];
 		}
+		else
+			anchor &= ~(VCENTER | TOP | BOTTOM);
 
 		// The call below reuses tempV, which is fine because x and y have already been read from
 		// it.
